Updating a group-edit draft today means calling the bitmask copy and picking the right mask by hand: 30 to replace locked, 29 for pinned, 23 and 15 for the orderings. A wrong mask silently keeps or clears the wrong field. The merging of new entries into the existing map, and the building of the hidden set, is also left to each caller. There is also no way to ask the draft whether it holds any pending change at all. The draft should offer plain per-field updates and an emptiness check. The bitmask copy must keep working as it does now.

The draft is a five-field value: locked and pinned are maps, hidden is a set, and providerOrder and myCollectionOrder are nullable lists. The only ways to derive a changed draft are the five-argument constructor and copy$default, or its alias copy. Each set bit in its mask keeps the draft's own value, and each clear bit takes the argument. Replacing a single field therefore needs the complement mask: 30 for locked, 29 for pinned, 27 for hidden, 23 for providerOrder and 15 for myCollectionOrder. Elsewhere the program does exactly this. It merges new entries into the locked or pinned map with a map helper and then passes 30 or 29. For the orderings it passes 23 or 15.

The weakness is that the mask and the argument position are two independent facts that must agree. Suppose the new locked map goes in the first argument slot but the mask is 31. Then the old map is kept and the update vanishes without any error. With mask 28, the pinned map is quietly replaced by null, and the failure only shows later when someone calls pinned.isEmpty(). The draft is the one place that knows which bit belongs to which field. So it should also be the one place that turns "change this field" into a mask.

The merging step is the second half of the awkwardness. A locked or pinned update never replaces the whole map. It lays a few id-to-value entries over what the draft already has. Every caller today has to do that merge itself before calling copy or the constructor. I want withLocked(changes) and withPinned(changes) to take only the changes. Each copies the current map into a LinkedHashMap, applies putAll, and hands the result to copy$default with 30 or 29. LinkedHashMap is already imported, so that costs nothing. With LinkedHashMap, existing keys keep their position and take the new value, and new keys follow in the order of the changes. That matches what a plus-style merge gives the callers today.

Hidden gets the same treatment, but its natural operation is different. An id is either hidden or not, so withHidden(ids, hide) adds the ids when hide is true and removes them when it is false. It starts from a LinkedHashSet copy of the current set and uses mask 27. Removing an id that is not hidden, or adding one that already is, simply changes nothing. The set keeps the order of the ids that remain.

The orderings are plain replacements, not merges, because a list order only makes sense as a whole. withProviderOrder(order) passes 23 and withMyCollectionOrder(order) passes 15. These are the same masks the existing ordering updates use. A null order is allowed and means "no custom ordering", which is already what null means for these fields in the empty draft.

I considered adding more overloads of the static copy with different defaults, or bit constants, instead. Constants would still leave the caller to combine bits and line up argument slots correctly, so the failure mode stays. Named instance methods remove both the mask and the positional arguments from the call site. They also leave copy$default and copy untouched, so every existing call keeps compiling and producing the same draft. I keep the new methods inside the class and route them through copy$default. That way there is still a single construction path, and the getClass null check on the source draft stays where it is.

The emptiness check follows from the same job. Elsewhere the program decides whether there is anything to save by testing all five fields inline: both maps and the set must be empty, and both lists must be null. isEmpty() says exactly that, so the rule lives next to the fields it depends on. One edge case matters. An ordering that is set to an empty list is not null, so a draft carrying it is not empty. That agrees with the inline test, which checks for null rather than for an empty list, and I state it in the doc comment so nobody "simplifies" it later.

Two examples show the difference. Take a draft whose locked map is {5=true}, with everything else empty. Today, to lock id 7 off, a caller builds {5=true, 7=false} itself and calls copy(draft, thatMap, null, null, null, null, 30). If it passed 31 by mistake, it would get back a draft still holding only {5=true}. With the new method, draft.withLocked({7=false}) returns locked {5=true, 7=false}, with pinned, hidden and both orderings carried over from the draft. There is no mask to get wrong.

For hidden, start from the empty draft. withHidden([3], true) gives hidden {3}, and isEmpty() is false. Calling withHidden([3], false) on that result gives an empty LinkedHashSet, and isEmpty() is true again. That result also equals new GroupEditDraft(). EmptySet and an empty LinkedHashSet compare equal as sets and both hash to 0, so equals and hashCode, which compare hidden by value, still treat the two drafts as the same.

Nothing a caller can observe changes for existing code. The constructors, the public fields, copy$default, copy, equals, hashCode and toString stay as they are. Only new methods appear. The header comment currently says updates go through the bitmask copy. It needs to mention the named updates and isEmpty, or it becomes misleading. I also note in the empty constructor's comment that isEmpty holds for it, because that is the invariant a reader would want to confirm. I need two imports, Collection for the ids parameter and LinkedHashSet for the hidden copy. The file uses raw Map, Set and List throughout, so the new signatures stay raw to match.

Passing a null map to withLocked or withPinned fails in putAll, and a null collection fails in addAll or removeAll. That is acceptable: a caller with nothing to change should not call the update at all. I leave the existing callers alone. Moving them over to the named methods is a separate step and does not belong in this file.

A test should pin down several things. withLocked and withPinned keep existing keys in place, overwrite their values, and append new keys in the order of the changes, without touching the other map. withHidden adds and removes ids idempotently. Each ordering update replaces only its own list and accepts null. Every named update leaves the other four fields identical to the source draft. isEmpty is true for new GroupEditDraft() and for a draft emptied back out, and false for a draft whose only content is an empty providerOrder list.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding a group-edit draft: locked and pinned maps, a hidden set, and two
- * optional orderings. Updates build a new draft through the bitmask copy, and equality, hashing
- * and the text form all cover the same five fields.
+ * optional orderings. Updates build a new draft either through the bitmask copy or through the
+ * named updates, which merge into or replace a single field and leave the other four as they are.
+ * isEmpty tells whether the draft holds any pending change at all. Equality, hashing and the
+ * text form all cover the same five fields.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.EmptySet;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
     public final List myCollectionOrder;
 
     public GroupEditDraft() {
-        // An empty draft has empty maps and an empty set, and leaves both orderings null.
+        // An empty draft has empty maps and an empty set, and leaves both orderings null, so
+        // isEmpty holds for it.
         this(MapsKt.emptyMap(), MapsKt.emptyMap(), EmptySet.INSTANCE, null, null);
     }
 
@@ -30,6 +35,16 @@
         this.hidden = set;
         this.providerOrder = list;
         this.myCollectionOrder = list2;
+    }
+
+    /**
+     * Whether the draft holds no pending change: no locked or pinned entry, no hidden id, and
+     * neither ordering set. A draft whose maps and set are empty but that carries an ordering,
+     * even an empty list, is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.locked.isEmpty() && this.pinned.isEmpty() && this.hidden.isEmpty()
+                && this.providerOrder == null && this.myCollectionOrder == null;
     }
 
     /**
@@ -49,9 +64,55 @@
         return new GroupEditDraft(map, map2, set2, list3, list4);
     }
 
+    /**
+     * Returns a draft whose locked map is this draft's map with the entries of changes laid over
+     * it: existing keys keep their place and take the new value, new keys follow in the order of
+     * changes. The other four fields are kept.
+     */
+    public final GroupEditDraft withLocked(Map changes) {
+        Map merged = new LinkedHashMap(this.locked);
+        merged.putAll(changes);
+        return copy$default(this, merged, null, null, null, null, 30);
+    }
+
+    /** Like withLocked, for the pinned map. */
+    public final GroupEditDraft withPinned(Map changes) {
+        Map merged = new LinkedHashMap(this.pinned);
+        merged.putAll(changes);
+        return copy$default(this, null, merged, null, null, null, 29);
+    }
+
+    /**
+     * Returns a draft in which the given ids are hidden when hide is true and no longer hidden
+     * when it is false. Ids already in that state are left alone, and the remaining ids keep
+     * their order. The other four fields are kept.
+     */
+    public final GroupEditDraft withHidden(Collection ids, boolean hide) {
+        Set updated = new LinkedHashSet(this.hidden);
+        if (hide) {
+            updated.addAll(ids);
+        } else {
+            updated.removeAll(ids);
+        }
+        return copy$default(this, null, null, updated, null, null, 27);
+    }
+
     /** copy$default under the name the group-edit pieces call it by. */
     public static GroupEditDraft copy(GroupEditDraft groupEditDraft, Map locked, Map pinned, Set hidden, List providerOrder, List myCollectionOrder, int i) {
         return copy$default(groupEditDraft, locked, pinned, hidden, providerOrder, myCollectionOrder, i);
+    }
+
+    /**
+     * Returns a draft with providerOrder replaced by order, keeping the other four fields. A null
+     * order drops the custom ordering.
+     */
+    public final GroupEditDraft withProviderOrder(List order) {
+        return copy$default(this, null, null, null, order, null, 23);
+    }
+
+    /** Like withProviderOrder, for myCollectionOrder. */
+    public final GroupEditDraft withMyCollectionOrder(List order) {
+        return copy$default(this, null, null, null, null, order, 15);
     }
 
     @Override
